The flow layout spells out its wrap rule twice: once in onMeasure to work out the size, and again in onLayout to position the children. The two loops have to agree exactly (the first-child-stays-on-its-row check, the spacing between columns and rows, skipping GONE children), or the measured height stops matching the rows that are actually placed. They already differ slightly in how they advance x. Please have measuring and placing go through a single definition of how rows are formed, with no change in the sizes or positions the layout produces today.

Today onMeasure measures each visible child inside its own row loop. That loop tracks x, lineHeight, height and usedWidth, wraps when x > 0 and x + w > maxWidth, and adds the spacing after each child. onLayout repeats the same walk with x, y and lineHeight, starting y at getPaddingTop() and calling child.layout at each position. The class comment promises that both apply the same wrap rule, but nothing enforces it. It holds only as long as the two copies are edited together. One copy already writes the advance as x += w; then x += spacing with usedWidth captured in between. The other writes x += w + spacing. These are equivalent now, but they invite drift.

I want one private routine that walks the visible children, applies the wrap rule once, and returns the total content height. A flag decides whether it also calls child.layout. onMeasure first measures every visible child in a plain loop and then asks the routine for the height. onLayout only asks it to place. The routine also needs to report the widest row, because onMeasure uses that width when the mode is not EXACTLY. I store it in a small rowsWidth field that onMeasure reads right after the call. The alternatives were returning an int array or running two separate passes. The array would clutter both call sites, and a separate pass for width would bring back the very duplication this is meant to remove.

Moving measureChild out of the row loop and into its own loop before it changes nothing. measureChild uses only the parent's widthMeasureSpec and the shared unspecified height spec, so no child's measurement depends on where the earlier children landed. Every visible child is still measured before its width is read.

Offsets need care. onMeasure's height starts at 0 and padding is added at the end. onLayout's y starts at getPaddingTop(). The routine keeps y relative to 0 and adds getPaddingTop() and getPaddingLeft() only when it places a child. That way the returned value is the same padding-free height that onMeasure computes now: lineHeight + spacing for each break, plus the last row's lineHeight. onLayout still computes maxWidth as r - l minus the horizontal paddings and passes it in. onMeasure still passes Integer.MAX_VALUE for UNSPECIFIED, so nothing wraps there, exactly as before. The comments about the x > 0 check and about usedWidth excluding the trailing gap move into the routine with the logic they describe. The class header comment changes to say that both passes share one routine, rather than just claiming they agree.

Here is an example. With a 300 px limit, 10 px spacing and three 120 px children, each 40 px tall, the current onMeasure places the first at x 0 and records usedWidth 120. The second goes at 130, giving usedWidth 250. The third would end at 380, so it wraps: height becomes 50 and the child sits at x 0. The final height is 90 and usedWidth is 250. The new routine visits the same children with the same comparisons. It returns 90, leaves rowsWidth at 250, and in the placing pass puts the third child at (paddingLeft, paddingTop + 50). That matches today's onLayout.

There are edge cases. With no visible children, the routine returns 0 and rowsWidth is 0, which matches the old zero initialisations. A single child wider than maxWidth still stays on the first row because of x > 0. GONE children are skipped both in the measuring loop and in the routine. The placing pass also overwrites rowsWidth. That is harmless, because only onMeasure reads the field, and it reads it straight after its own call.

Callers only call setValue with a dimension resource id, and that method is untouched. Spacing and requestLayout behave as before, and no public name changes.

A test should lay out a few fixed-size children in an exact-width parent and in a wrap_content parent. It should check that the measured height equals the bottom of the last placed child plus the bottom padding. It should also include a GONE child in the middle and a first child wider than the limit, and confirm that positions and sizes match the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that places visible children left to right and starts a new row when the next
  * child would pass the available width, with the spacing from setValue between columns and rows.
- * onMeasure and onLayout apply the same wrap rule, so the measured height matches the placed rows.
+ * onMeasure and onLayout share one row-placing routine, so the measured height always matches the
+ * placed rows.
  * GONE children take no space.
  */
 package com.alvalor.utils;
@@ -19,6 +20,9 @@
 
 	/** 子 View 之间的间距（像素） */
 	private int spacing = 0;
+
+	/** 最近一次 layoutRows 算出的最宽一行的宽度（不含内边距） */
+	private int rowsWidth = 0;
 
 	public PredicateLayout2(Context context) {
 		super(context);
@@ -54,35 +58,14 @@
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
 
-		int x = 0;
-		int lineHeight = 0;
-		int height = 0;
-		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, childHeightSpec);
 			}
-			measureChild(child, widthMeasureSpec, childHeightSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// The x > 0 check keeps the first child of a row on that row, even when it alone is
-			// wider than the limit. With a 300 px limit, 10 px spacing and three 120 px children,
-			// the second child ends at 250 and the third would end at 380, so the third wraps.
-			if (x > 0 && x + w > maxWidth) {
-				// 换行
-				height += lineHeight + spacing;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += w;
-			// usedWidth is taken before the spacing is added, so a row's trailing gap is not
-			// counted.
-			usedWidth = Math.max(usedWidth, x);
-			x += spacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
-		height += lineHeight;
+		int height = layoutRows(maxWidth, false);
+		int usedWidth = rowsWidth;
 
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec
 				.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft()
@@ -95,10 +78,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Row breaks are computed from the final width between the paddings.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		layoutRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * 按换行规则逐个处理可见子 View，并记下最宽一行的宽度到 rowsWidth
+	 * 
+	 * @param maxWidth
+	 *            一行可用的宽度（不含内边距）
+	 * @param place
+	 *            为 true 时按算出的位置摆放子 View
+	 * @return 所有行的总高度（不含内边距）
+	 */
+	private int layoutRows(int maxWidth, boolean place) {
 		int x = 0;
-		int y = getPaddingTop();
+		int y = 0;
 		int lineHeight = 0;
+		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -106,15 +102,27 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// The x > 0 check keeps the first child of a row on that row, even when it alone is
+			// wider than the limit. With a 300 px limit, 10 px spacing and three 120 px children,
+			// the second child ends at 250 and the third would end at 380, so the third wraps.
 			if (x > 0 && x + w > maxWidth) {
+				// 换行
 				y += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y
-					+ h);
-			x += w + spacing;
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+						getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
+			x += w;
+			// usedWidth is taken before the spacing is added, so a row's trailing gap is not
+			// counted.
+			usedWidth = Math.max(usedWidth, x);
+			x += spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		rowsWidth = usedWidth;
+		return y + lineHeight;
 	}
 }
